The two product cards in the carousel cell are given separately written but identical setters and add-to-cart callbacks, so every fix has to be made twice. The remembered state behind them can also go stale. If a cell is handed new height or visibility state, the card reads the new state but keeps writing to the old one. If a cell is given a different product, it keeps the previous product's loading flag. Both cards should share one set of callbacks, writes should reach the state the card reads, and loading should belong to the product on display. Positions and exception reporting must stay as they are.

The cell picks between `SlpNewProductCard` and `SlpLegacyProductCard`, and each call site builds its own `setVisible`, `setHeight` and `addToCart`. The bodies do the same thing in both branches, down to the arguments of `handleException`. The comment in the legacy branch even warns that any change to these callbacks has to be made in both places. That is six remembered lambdas with six try/catch blocks for three behaviours.

The duplication would be only an annoyance if the callbacks were right, but two of the three have a flaw, and it exists in both copies. `setVisible` and `setHeight` are wrapped in `remember` with no keys. Compose therefore keeps the lambda from the first composition, and that lambda holds on to the content object it was created in, together with its `isVisible` and `height`.

The values passed to the card are not remembered that way. `isVisible.value` and `height.intValue` are read on every composition from the current object. If the caller rebuilds this content object with new state objects while the cell stays in place, the card reads from the new state and writes to the old one. Whether a caller does this today still has to be checked, but the class accepts the state from outside, so it should not depend on the state never being replaced.

A concrete case shows the effect. Suppose a cell is first composed with height state A, and later recomposed with height state B, which holds 0. The card then measures itself and calls `setHeight(420)`. With the present lines A becomes 420 and B stays 0, so the card is still given a height of 0. With `height` as a key, the setter is rebuilt when B arrives, B becomes 420, and the card is given 420. `isVisible` behaves the same way.

The loading flag has a related problem. `isAddingToCart` is also remembered without a key, so it belongs to the position in the composition and not to the product. If `items` is replaced and the cell at index 0 goes from part number "A1" to "B2" while an add is still running, B2 is shown as loading, although nobody added it. This depends on the lazy list reusing the slot, which it probably does when it has no item key of its own.

I want the flag keyed on `sl.partNumber`. Keying on `sl` is tempting but risky, because `asProduct` is called on every composition. If `Product` does not define value equality, each call yields a key that differs from the last. Writing `true` to the flag triggers a recomposition, the recomposition would then create a fresh flag holding `false`, and the loading state would vanish at once. The part number is already used to build the image URL, and it identifies what the cell is showing.

With that key, the example above works out properly. While the cell shows "A1" the flag survives recomposition as it does now, so the loading state stays on. When the cell turns to "B2" it gets a new flag holding `false`. A late write from the A1 request lands on the old flag object, which the card no longer reads, so it cannot switch the loading state of B2 on or off.

The add-to-cart callback has to follow the new flag too. It is already keyed on `addToCart`, `context`, `sl`, `url` and the index, and a new part number would normally change the URL. I still add `isAddingToCart` as a key, because the lambda captures that object. Relying on the URL to change at the same moment would be an indirect guarantee, and naming the captured object makes it a direct one.

For the duplication, I build the three callbacks once, just before the style is examined, and pass the same values to both cards. The other option is one wrapper composable that takes the card as a parameter. That would need a function type with all ten card arguments, and it would hide a simple two-way choice. Keeping the `if` and sharing its inputs is easier to read, and the cards' parameter names stay visible at the call sites.

The callbacks get explicit function types, `(Boolean) -> Unit`, `(Int) -> Unit` and `() -> Unit`. At present the types are settled by the card parameters each `remember` call is passed to. Once the lambdas are local values that context is gone, and the declared types keep inference from depending on what `handleException` returns. The local add-to-cart value is called `onAddToCart`, so that it does not shadow the `addToCart` property it calls.

The exception handling becomes one small private inline function. It catches `Exception`, as all six blocks do now, and passes the same "invoke" and "Product" strings to `HandleExceptionUtils`. Anyone who looks at those reports sees the same labels as before. Since the function is inline and private, it adds no extra lambda object per callback and nothing to the class's interface.

The 1-based position is also worked out in four places, as `index + 1` for each card and again inside each add-to-cart callback. I compute it once next to the product and use it for all of them. For index 2, both the card and `addToCart` get 3 today, and they still get 3 afterwards. Using the position as a `remember` key in place of the index is equivalent, because the two always change together.

Moving the callbacks out of the branches has one side effect. They now outlive a change of card style in a live cell, whereas today each branch remembers its own. That is harmless, because they depend only on their keys and not on which card receives them. An add that starts under one card already writes to a flag created outside the branches, so that part does not change either. The legacy-branch comment about changing both places becomes false and has to be reworded, and the file header should say that both cards receive the same callbacks.

A Compose test should pin down the stale cases for both styles. It should recompose the cell with new height and visibility state, trigger the setters, and check that only the new objects change. It should set the loading flag from a fake `addToCart`, recompose with the same part number and expect loading to remain, then switch to another part number and expect it to be off. A last check should make the fake throw and confirm that nothing escapes the callback.

@@ -4,7 +4,8 @@
  * composables, chosen by the carousel's productCellStyle. It then overlays the product flags. The
  * height and isVisible state objects come from the caller and are shared by every cell built with
  * them, so cards read one common value and write back through setHeight and setVisible. Each
- * callback reports any exception through HandleExceptionUtils instead of letting it escape.
+ * callback reports any exception through HandleExceptionUtils instead of letting it escape, and
+ * both cards receive the same set of callbacks.
  */
 package com.melvovan.mobile.product.storelanding.section.products
 
@@ -46,13 +47,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val sLProduct = items[index]
         val sl = asProduct(sLProduct)
+        val position = index + 1
         // The part number and the primary image index, as text, form the URL that later goes to
         // addToCart as its third argument.
         val url = UrlUtils.convertImageUrl(sl.partNumber, sl.primaryImageIndex.toString())
         // This per-cell loading flag survives recomposition. It is handed to addToCart and its
         // value is read back as isLoading, so whatever addToCart writes here is what the card
-        // shows.
-        val isAddingToCart = remember {
+        // shows. A different part number in the same cell starts with a fresh flag, so one product
+        // never inherits the loading state of another.
+        val isAddingToCart = remember(sl.partNumber) {
             mutableStateOf(false)
         }
         // Only the first cell gets a 16dp start inset, so the row begins indented and later cells
@@ -61,91 +64,49 @@
             modifier = Modifier
                 .padding(start = if (index == 0) 16.dp else 0.dp)
         ) {
+            // Each setter is keyed on the state object it writes to, so it always updates the same
+            // state that the card reads. The state is shared, so one card's report changes the
+            // value that every cell built from it reads.
+            val setVisible: (Boolean) -> Unit = remember(isVisible) {
+                { visible -> reportExceptions { isVisible.value = visible } }
+            }
+            val setHeight: (Int) -> Unit = remember(height) {
+                { newHeight -> reportExceptions { height.intValue = newHeight } }
+            }
+            // This callback is rebuilt when anything it captures changes, including the loading
+            // flag. Its last argument is the 1-based position.
+            val onAddToCart: () -> Unit = remember(addToCart, context, sl, url, position, isAddingToCart) {
+                { reportExceptions { addToCart(context, sl, url, isAddingToCart, position) } }
+            }
             val productCellStyle = productCarousel.productCellStyle
             // The style arrives as an Int and is compared with the enum's ordinal. Any other
             // value, including unknown ones, falls through to the legacy card.
             if (productCellStyle == ProductCarouselStyle.New.ordinal) {
                 section.SlpNewProductCard(
                     savedProduct = sl,
-                    position = index + 1,
+                    position = position,
                     height = height.intValue,
                     productCarousel = productCarousel,
                     context = context,
                     isVisible = isVisible.value,
-                    setVisible = remember {
-                        { it: Boolean ->
-                            try {
-                                // This setter is remembered without keys, so it keeps the
-                                // isVisible state object from the first composition for as long as
-                                // the cell lives.
-                                isVisible.value = it
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Product")
-                            }
-                        }
-                    },
-                    setHeight = remember {
-                        { it: Int ->
-                            try {
-                                // The height is shared, so one card's report changes the height
-                                // that every cell built from the same state reads.
-                                height.intValue = it
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Product")
-                            }
-                        }
-                    },
-                    addToCart = remember(addToCart, context, sl, url, index) {
-                        {
-                            try {
-                                // This callback is rebuilt when addToCart, context, sl, url or
-                                // index changes. Its last argument is the 1-based position.
-                                addToCart(context, sl, url, isAddingToCart, index + 1)
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Product")
-                            }
-                        }
-                    },
+                    setVisible = setVisible,
+                    setHeight = setHeight,
+                    addToCart = onAddToCart,
                     isLoading = isAddingToCart.value
                 )
             } else {
-                // This branch gets exactly the same arguments as the new-style branch; only the
-                // composable differs. Any change to these callbacks has to be made in both
-                // branches.
+                // This branch gets exactly the same arguments as the new-style branch, callbacks
+                // included; only the composable differs.
                 section.SlpLegacyProductCard(
                     savedProduct = sl,
-                    position = index + 1,
+                    position = position,
                     height = height.intValue,
                     productCarousel = productCarousel,
                     context = context,
                     isVisible = isVisible.value,
-                    setVisible = remember {
-                        { it: Boolean ->
-                            try {
-                                isVisible.value = it
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Product")
-                            }
-                        }
-                    },
-                    setHeight = remember {
-                        { it: Int ->
-                            try {
-                                height.intValue = it
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Product")
-                            }
-                        }
-                    },
-                    addToCart = remember(addToCart, context, sl, url, index) {
-                        {
-                            try {
-                                addToCart(context, sl, url, isAddingToCart, index + 1)
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Product")
-                            }
-                        }
-                    },
+                    setVisible = setVisible,
+                    setHeight = setHeight,
+                    addToCart = onAddToCart,
                     isLoading = isAddingToCart.value
                 )
             }
@@ -155,4 +116,13 @@
             )
         }
     }
+
+    /** Runs a card callback and reports any exception it throws instead of letting it escape. */
+    private inline fun reportExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("invoke", e, "Product")
+        }
+    }
 }
